The base fragment ties the presenter only to onStart and onStop. Hiding a fragment through a transaction triggers neither callback, so the presenter of a hidden screen keeps running behind whatever replaced it, and a screen that starts out hidden starts its presenter unseen.

A screen should be able to opt in to having its presenter stopped while the fragment is hidden and started again when it is shown, with no doubled or stray start or stop. A screen should also be able to ask whether its presenter is currently started. Screens that do not opt in must behave exactly as today.

The base fragment drives the presenter from two callbacks. onStart calls super and then getPresenter().start(), and onStop calls super and then getPresenter().stop(). Nothing else in those methods decides whether the presenter should run, so a started fragment always means a started presenter, whether or not anyone can see the screen.

That assumption fails for hide and show. On Android, hiding a fragment in a transaction removes its view from sight but leaves the fragment in its started state; the only signals are onHiddenChanged and isHidden. Neither is consulted here, so a presenter that loads data or plays something goes on doing it behind the visible screen. Each screen could override onHiddenChanged and call its presenter, but the following onStop would then call stop a second time, because the base class has no memory of what it has forwarded.

This belongs in the base class, since this is where start and stop are forwarded. It has to be a choice, though. Some screens probably rely on running while hidden, and the base class has many subclasses, in Java and in Kotlin, that never agreed to a new rule. So I add an overridable method, stopsPresenterWhileHidden, that returns false. It follows the pattern of getLayoutRes just above it: a public method with a plain default that a screen overrides when it wants something else. A constructor argument or a setter would fit worse, because the platform recreates fragments through their empty constructor and the answer is a fixed trait of the screen.

Two facts have to be remembered, and one flag cannot carry both. The first is whether the fragment itself is between onStart and onStop. Without it, a show that arrives while the fragment is stopped would start a presenter too early. The second is whether the last call forwarded to the presenter was a start. Without that, hiding and then stopping would stop it twice. I keep them as private fields, screenStarted and presenterRunning, so no subclass can put them out of step.

The hidden state also has to be read in onStart, not only in onHiddenChanged. A fragment can be added and hidden in one transaction, or restored by the platform already hidden, and in the restored case no change of hidden state need be announced at all. If only the callback were handled, such a screen would start its presenter unseen and leave it running until the next hide. So onStart records that the screen is started and then skips the start when the screen has opted in and isHidden() is true.

onHiddenChanged does nothing unless the screen is started and has opted in. Past that check it stops a running presenter when hidden is true, and starts an idle one when hidden is false. The running check matters on both sides. If onStart has already seen the fragment as shown and the callback for that same show comes afterwards, presenterRunning is true and no second start goes out. If onStart held the presenter back and the callback then reports hidden as true, there is nothing to stop.

Take a screen that opts in and goes through onStart, hide, show, hide, onStop. Under the present lines the presenter receives start once at the beginning and stop once at the end, and it runs through both hidden stretches. Under the new lines it receives start, stop, start, stop: the second hide delivers the last stop, presenterRunning is then false, and onStop forwards nothing more.

Take the same screen beginning hidden: onStart with isHidden() true, then onStop without ever being shown. Today that gives one start and one stop for a screen nobody saw. With the new lines it gives no calls at all. If the screen is shown in between, onHiddenChanged(false) finds screenStarted true and presenterRunning false, so start goes out at that moment and onStop later delivers the matching stop.

For a screen that keeps the default, the sequence must not move. In onStart the condition is false as soon as stopsPresenterWhileHidden() returns false, so start is forwarded every time. In onStop the test is presenterRunning or not opted in, and the second half is true for every such screen, so stop is forwarded whatever the flag says. I word it that way deliberately: guarding on the flag alone would drop the stop for a screen that overrides onStart in some unusual way.

The missing-presenter case needs a little care. Starting without a presenter throws through getPresenter(), and that still happens whenever onStart forwards. For an opted-in screen that begins hidden, the same exception arrives when it is shown instead, because that is when the presenter is first needed. The comment in onStart states the throw only for a start that comes before createContentView has set the presenter, and it sits right above the forwarded call, so it can stay as it is, but the class comment about onStart and onStop should mention the hidden case.

Forwarding now happens in two places for each direction, so I put the presenter call and its flag update into two private helpers, startPresenter and stopPresenter. The flag changes only after the presenter call returns, so a start that throws does not leave the presenter recorded as running. Both helpers go through getPresenter(), so if a screen swaps its presenter while started, the coming stop goes to the one set at that time, as it does today.

I also expose the running state as isPresenterRunning(), next to isPresenterAttached(). Once a presenter can be idle on a started fragment, being attached no longer suggests that it is running, and a screen handling a late result has a fair reason to ask. It reports only what this class has forwarded; a screen that calls start or stop on the presenter directly is not tracked, and the comment says so.

Tests should use a counting presenter and pin the order of calls: the default screen with a hide in the middle, the opted-in screen hidden and shown twice, one that begins hidden and is never shown, and one shown while stopped, where nothing happens until onStart. isPresenterRunning() should be checked after each step. How a fragment nested inside a hidden parent reports its own hidden state depends on the fragment library in use and still has to be checked; the new code follows whatever isHidden and onHiddenChanged say.

@@ -2,7 +2,9 @@
  * Base fragment that wires a presenter and a view contract around a layout. createContentView
  * inflates the layout, builds the contract view and then the presenter from the app component, and
  * calls onViewInflated when inflation gave a view. onStart and onStop forward to the presenter's
- * start and stop, so the presenter must be set before the fragment starts.
+ * start and stop, so the presenter must be set before the fragment starts. A screen that overrides
+ * stopsPresenterWhileHidden also has its presenter stopped while the fragment is hidden and started
+ * again when it is shown.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public T presenter;
     public ChartBase contractView;
+    /** True between onStart and onStop, whether or not the presenter was started. */
+    private boolean screenStarted;
+    /** True from a forwarded start until the next forwarded stop. */
+    private boolean presenterRunning;
 
     public abstract T createPresenter(AppSubComponent appSubComponent);
 
@@ -40,6 +46,16 @@
 
     public int getLayoutRes() {
         return 0;
+    }
+
+    /**
+     * Whether the presenter is stopped while this fragment is hidden by a transaction. Hiding does
+     * not stop a fragment, so by default the presenter keeps running behind the visible screen.
+     * Screens whose presenter has nothing to do unseen override this to return true; the answer
+     * must not change during the fragment's life.
+     */
+    public boolean stopsPresenterWhileHidden() {
+        return false;
     }
 
     /**
@@ -79,6 +95,14 @@
         return this.presenter != null;
     }
 
+    /**
+     * Whether this fragment has started the presenter and not stopped it since. Calls that a screen
+     * makes to the presenter's start or stop directly are not tracked.
+     */
+    public final boolean isPresenterRunning() {
+        return this.presenterRunning;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -107,16 +131,52 @@
         this.contractView = contractView;
     }
 
+    private void startPresenter() {
+        getPresenter().start();
+        this.presenterRunning = true;
+    }
+
+    private void stopPresenter() {
+        getPresenter().stop();
+        this.presenterRunning = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        this.screenStarted = true;
+        // A fragment can start out hidden, for example when it is restored that way; onHiddenChanged
+        // then starts the presenter once the screen is shown.
+        if (stopsPresenterWhileHidden() && isHidden()) {
+            return;
+        }
         // Throws if the fragment starts before createContentView has set the presenter.
-        getPresenter().start();
+        startPresenter();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getPresenter().stop();
+        this.screenStarted = false;
+        // Only a screen that stops its presenter while hidden can get here with it already stopped;
+        // all others forward every stop.
+        if (this.presenterRunning || !stopsPresenterWhileHidden()) {
+            stopPresenter();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onStart and after onStop there is nothing to do: onStart looks at the hidden state
+        // itself.
+        if (!this.screenStarted || !stopsPresenterWhileHidden()) {
+            return;
+        }
+        if (hidden && this.presenterRunning) {
+            stopPresenter();
+        } else if (!hidden && !this.presenterRunning) {
+            startPresenter();
+        }
     }
 }
